In the DMI legend, the dash placeholder is all or nothing. It appears only when a bar has no `dmi` at all. If a bar has a `dmi` but one of its four values is NaN, that NaN goes through the number formatter and the result is shown as if it were a reading. Each of PDI, MDI, ADX and ADXR should show a dash on its own when its value is missing. The drawn lines and the legend should also share one description of the four series, so that they cannot drift apart. Keys, colors, order and all other label text stay the same.

The label code decides between values and dashes once for the whole bar. If `kline.dmi` is non-null, `buildLabel` formats all four fields with `formatValue`; otherwise it writes four dashes. Nothing looks at the individual fields, so a `dmi` object whose `adxr` is NaN still takes the formatting branch. The line extractors, on the other hand, already use `Float.NaN` as their way of saying that a bar has no value. The same marker therefore means "nothing here" when drawing and "a number to format" in the legend.

Whether the calculator really leaves a single field as NaN still has to be checked. It is plausible, because ADX and ADXR are smoothed from the earlier series and need more bars before they mean anything. The legend should not depend on that detail in any case. If the calculator fills those early bars with zero instead, they will still read as zero, because a zero is a legitimate value and I have no basis for hiding it here.

The underlying awkwardness is that the four series are described three times. `resetConfig` spells out a key, a field and a color index for each one, the value branch spells out a name and a field, and the dash branch spells out the names again. The smallest fix would be a NaN test on each of the four formatted strings, but that makes the value branch longer and leaves the separate dash branch repeating the names. I prefer to describe each series once and let both the line configs and the legend use that description.

A private enum named `Series` fits this. Each entry holds the config key, the legend name and a `read` function that takes a `KLine` and returns a nullable `Float`. The entries are declared in the order PDI, MDI, ADX, ADXR, which matches color indexes 0 to 3 in the present code, so `ordinal` can serve as the index into `dmiColors`. This makes the declaration order significant, and that deserves a comment on the enum. `resetConfig` runs at construction, so an instance property holding the table would have to be initialized before that call. An enum does not have this ordering problem.

In `resetConfig`, a loop over `Series.values()` registers the same four keys in the same order. The extractor becomes `series.read(kline) ?: Float.NaN`, which yields the same result as each handwritten lambda. The paint factory must keep looking up `IndicatorCalculator.current().dmiColors` inside its lambda, not outside it, because today the color is resolved when the factory runs. The loop variable is a fresh value on each iteration, so every lambda keeps its own series. The list still needs at least four colors.

For the legend, a small helper, `labelOf`, reads one series and returns its name, a colon, and either the formatted value or a dash. It treats null and NaN alike, so the case without any `dmi` no longer needs its own branch. That also removes the `?: let` fallback, which is tied to whatever `run` returns and not directly to `dmi` being null. I keep passing four separate strings to `SpanUtils.applySpans`, as both present calls do, instead of spreading an array, since I would have to check its signature before relying on that.

Take a bar whose `dmi` has `pdi` 25.5, `mdi` 18.25, `adx` 31 and `adxr` NaN. At present the last segment is "ADXR:" followed by whatever `DecimalFormatter` makes of NaN. With the new code, the first three segments go through `formatValue` exactly as before, and the last one is "ADXR:-". For a bar with a null `dmi`, both versions pass "PDI:-", "MDI:-", "ADX:-" and "ADXR:-", so that label does not change.

One small difference is that `kline.dmi` is now read once per segment instead of once per label. This matters only if another thread replaces the object while a label is being built, which is unlikely for a legend but worth knowing. I test only for NaN and leave infinities to the formatter as today, because NaN is the only marker this code uses for a missing value. I also leave `lineCount` at 2, since its meaning belongs to the base class and has nothing to do with this problem.

Tests should cover a bar with four ordinary values, a bar without `dmi`, and bars where exactly one field is NaN, checking that only the matching segment turns into a dash. A further test should check that the four config keys exist and that each extractor returns its own field, using four distinct values so that a swapped entry is caught. Each paint factory should also be checked against a `dmiColors` list of four different colors, because the color now depends on the position of the entry in the enum.

@@ -2,7 +2,8 @@
  * Draws DMI as PDI, MDI, ADX and ADXR series and builds the matching legend label for one KLine.
  * resetConfig, run at construction, caches span colors and registers one value extractor and one
  * paint factory per key. buildLabel clears the shared text buffer, writes the two parameters, then
- * appends four colored segments or dash placeholders.
+ * appends four colored segments, each with its value or with a dash when that value is missing.
+ * Series describes the four series once, for the lines and the label alike.
  */
 package com.jalravex.chart.render.kline
 
@@ -19,6 +20,14 @@
 
 class DMIRender : BaseRender<KLine>() {
 
+    // Declared in the order of dmiColors: the ordinal of a series is its color index.
+    private enum class Series(val key: String, val label: String, val read: (KLine) -> Float?) {
+        PDI("nPDI", "PDI", { it.dmi?.pdi }),
+        MDI("nMDI", "MDI", { it.dmi?.mdi }),
+        ADX("nADX", "ADX", { it.dmi?.adx }),
+        ADXR("nADXR", "ADXR", { it.dmi?.adxr })
+    }
+
     private val formatter = DecimalFormatter("0.000", 3)
 
     private var lines: Array<ColorSpan> = emptyArray()
@@ -31,52 +40,39 @@
         val colors = IndicatorCalculator.current().dmiColors
         lines = colors.map { ColorSpan(it, 10) }.toTypedArray()
         
-        // Each extractor reads a Float field directly and gives NaN when the bar has no dmi. Each
+        // Each extractor reads its series and gives NaN when the bar has no dmi. Each
         // paint factory indexes dmiColors when it runs, so that list needs at least four colors.
-        configs()["nPDI"] = LineConfig<KLine>({ kline ->
-            kline.dmi?.pdi ?: Float.NaN
-        }, { PaintFactory.create(IndicatorCalculator.current().dmiColors[0]) })
-
-        configs()["nMDI"] = LineConfig<KLine>({ kline ->
-            kline.dmi?.mdi ?: Float.NaN
-        }, { PaintFactory.create(IndicatorCalculator.current().dmiColors[1]) })
-        
-        configs()["nADX"] = LineConfig<KLine>({ kline ->
-            kline.dmi?.adx ?: Float.NaN
-        }, { PaintFactory.create(IndicatorCalculator.current().dmiColors[2]) })
-        
-        configs()["nADXR"] = LineConfig<KLine>({ kline ->
-            kline.dmi?.adxr ?: Float.NaN
-        }, { PaintFactory.create(IndicatorCalculator.current().dmiColors[3]) })
+        for (series in Series.values()) {
+            configs()[series.key] = LineConfig<KLine>({ kline ->
+                series.read(kline) ?: Float.NaN
+            }, { PaintFactory.create(IndicatorCalculator.current().dmiColors[series.ordinal]) })
+        }
     }
 
     override fun lineCount(): Int = 2
 
     override fun formatValue(value: Double) = formatter.format(value)
 
+    private fun labelOf(series: Series, kline: KLine): String {
+        val value = series.read(kline)
+        val text = if (value == null || value.isNaN()) "-" else formatValue(value.toDouble())
+        return "${series.label}:$text"
+    }
+
     override fun buildLabel(kline: KLine): SpannableStringBuilder {
         // The buffer is shared, so a label returned earlier is overwritten by this call.
         textBuilder().clear()
         textBuilder().append("(${DmiParams.first()},${DmiParams.second()})  ")
         val start = textBuilder().length
-        kline.dmi?.run {
-            SpanUtils.applySpans(
-                textBuilder(),
-                lines,
-                start,
-                "PDI:${formatValue(pdi.toDouble())}",
-                "MDI:${formatValue(mdi.toDouble())}",
-                "ADX:${formatValue(adx.toDouble())}",
-                "ADXR:${formatValue(adxr.toDouble())}"
-            )
-        } ?: let {
-            SpanUtils.applySpans(
-                textBuilder(),
-                lines,
-                start,
-                "PDI:-", "MDI:-", "ADX:-", "ADXR:-"
-            )
-        }
+        SpanUtils.applySpans(
+            textBuilder(),
+            lines,
+            start,
+            labelOf(Series.PDI, kline),
+            labelOf(Series.MDI, kline),
+            labelOf(Series.ADX, kline),
+            labelOf(Series.ADXR, kline)
+        )
         return textBuilder()
     }
 
